The property management section on the community services screen does not follow the user's role. Once shown it stays, even if the stored role no longer qualifies on a later return to the screen. A user whose only staff role is meter reading never gets it, although meter reading is open to them. Each time the screen comes to the front, the section should appear exactly for users holding a staff role.

On each resume the activity reads the role again through Utils.GetUserRole and then decides about ll_wygl. That decision only goes one way: if role 0, 2 or 1 matches, the section becomes VISIBLE, and otherwise nothing happens. The fresh role can therefore open the section but never close it. The condition also leaves out role 6, while the ll_wycb branch in onClick opens MeterReadTaskActivity for exactly that role. The list of roles that reveal the section and the roles the tiles accept have drifted apart.

Two users show the effect. The first holds role 1 on one resume and has lost it by the next, with the same activity instance still alive. Today the first resume sets VISIBLE and the second skips the if, so the section remains, and the tiles I can see checking a role answer with "无权限操作". With the new code the second resume evaluates to false and sets GONE. The second user matches only role 6. Today all three checks are false and the section is never switched on; with the new code the fourth check is true and it is shown, so the meter reading tile can be tapped. A user with role 0 gets VISIBLE before and after.

I want one boolean that drives both outcomes, held in a small private method that onResume calls right after reading the role. Merely adding an else branch would cure the stale section but leave the meter reader out, and resetting the section to hidden before the existing if would spread one decision over two statements. Hiding individual tiles by role is another possibility, but it changes the look of the row for every staff user, and the onClick checks already refuse a tile the user may not open. I keep those checks as they are, because the role is read again on every click and may differ from the one seen on resume.

GONE is the right hidden state, as the red dots in onResume already use it and it leaves no empty gap. It also means that a user without a staff role has the section hidden explicitly instead of relying on its starting state, which is probably hidden in the layout already. I still have to check in the layout that ll_wycb sits inside ll_wygl; the roles suggest so, but only the layout settles it. The comment in onResume saying the section is never hidden again becomes false and has to change, and the one at the meter reading tile should point to the link between the two role checks.

The home and profile fragments start this activity with a plain intent, so nothing changes for them. A test should resume the activity with roles 0, 1, 2 and 6 in turn and expect the section visible, then with role 5 alone and expect it gone. The most valuable case resumes one instance twice, first with a staff role and then without, since that is the transition the present code misses.

@@ -185,13 +185,10 @@
 		MobclickAgent.onResume(this);
 
 		// The role is re-read on every resume so a login or certification made in another screen
-		// takes effect. The management section is shown for roles 0, 1 or 2 but is never hidden
-		// again here.
+		// takes effect. The management section is shown or hidden to match it.
 		role = Utils.GetUserRole(CommunityServiceActivity.this);
 		Log.d("role", role);
-		if (Utils.IsRoles(role, 0) || Utils.IsRoles(role, 2) || Utils.IsRoles(role, 1)) {
-			ll_wygl.setVisibility(View.VISIBLE);
-		}
+		updateManagementSection();
 		// Flags are read from storage on resume because broadcasts sent while paused are not
 		// received.
 		if (Utils.getNewMessageFlag(this)) {
@@ -375,7 +372,8 @@
 			break;
 		// 抄表
 		case R.id.ll_wycb:
-			// Meter reading needs role 6.
+			// Meter reading needs role 6, which is also one of the roles that
+			// updateManagementSection shows the management section for.
 			if (Utils.IsRoles(role, 6)) {
 				intent = new Intent(context, MeterReadTaskActivity.class);
 				intent.putExtra("type", "2");
@@ -386,6 +384,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the management section if the current role is one of the staff roles (0, 1, 2 or 6)
+	 * and hides it otherwise, so a role that has been lost does not leave the section behind.
+	 * Keep the numbers in step with the role checks of the staff tiles in onClick.
+	 */
+	private void updateManagementSection() {
+		boolean isStaff = Utils.IsRoles(role, 0) || Utils.IsRoles(role, 1)
+				|| Utils.IsRoles(role, 2) || Utils.IsRoles(role, 6);
+		if (isStaff) {
+			ll_wygl.setVisibility(View.VISIBLE);
+		} else {
+			ll_wygl.setVisibility(View.GONE);
 		}
 	}
 
